The advert list screen test spells out the same steps for each of its two pages: fetch the page, wait for its single row, then read texts from that row, repeating the list id and row position every time. This buries the expected texts, and the two halves could drift apart. Please remove the repetition while keeping every check, expected text and the order of steps.

The test handles both pager pages in the same way. It calls `page` with `R.id.list_vp`, a page number, `HavePublicListFragment.class` and `null`, then awaits `rows(...) == 1` on `R.id.common_recycler_view`, then compares texts through `rowText` with that list id and row 0. Only the page number, the text view and the expected string vary. The list id alone stands in five of those calls, so the facts that matter, such as four spaces after 有效期至 or two after 展示周期：, sit among arguments that never change.

I see two separate repetitions and want one small private method for each. `advertPage` takes the activity and the page index, fetches the page, waits for its one row and returns the view. `assertAdvertText` takes the expected string, the page view and the text view id, and compares against row 0. Keeping the wait inside `advertPage` means nobody can read from a page obtained that way before its row is there. A loop over the two pages is the other obvious route, but the published page checks a date and a type label while the unpublished one checks a period and then takes a tap, so a loop would need branches and read worse than what it replaces.

Concretely, for index 0 the present lines fetch page 0, wait for one row and compare `R.id.tv_date` with "有效期至    2026-01-11" and `R.id.link` with "图片展示". With the new methods, `advertPage(a, 0)` makes the same `page` and `await` calls, and the two `assertAdvertText` calls end in the same `assertEquals` with the same arguments. For index 1 the date view is still compared with "展示周期：  30天" after the same wait. The unpublished page is still fetched only after the published assertions, so the sequence of interactions with the activity does not move.

A few details need care. The lambda given to `await` captures the view, so the local in `advertPage` must be assigned once, which it is. The test method already declares `throws Exception`, and the helpers probably call base methods with checked exceptions, so both declare it as well. `assertAdvertText` keeps the expected value first, matching `assertEquals`, so a failure message still names the two sides correctly. It does the comparison itself instead of returning the text, which spares me from fixing a return type for `rowText`. A failing text now points into the helper, with the calling line one frame up, which I find acceptable.

The tap on the unpublished row stays as a direct `clickRow` call, and the checks on the started `UpdateAdActivity` and its `id` extra stay where they are, because each happens once and gains nothing from a wrapper. The comments about exact spacing stay beside the expected strings they explain. No new case is needed: the same three texts, two row counts and two intent checks remain pinned.

@@ -43,19 +43,32 @@
         // this clan's two adverts.
         useClan(c);
         FragmentActivity a = Robolectric.buildActivity(AdvertisingListActivity.class).setup().get();
-        View published = page(a, R.id.list_vp, 0, HavePublicListFragment.class, null);
-        await(() -> rows(published, R.id.common_recycler_view) == 1);
+        View published = advertPage(a, 0);
         // The label and the date are separated by exactly four spaces in the row text.
-        assertEquals("有效期至    2026-01-11", rowText(published, R.id.common_recycler_view, 0, R.id.tv_date));
-        assertEquals("图片展示", rowText(published, R.id.common_recycler_view, 0, R.id.link));
+        assertAdvertText("有效期至    2026-01-11", published, R.id.tv_date);
+        assertAdvertText("图片展示", published, R.id.link);
 
-        View unpublished = page(a, R.id.list_vp, 1, HavePublicListFragment.class, null);
-        await(() -> rows(unpublished, R.id.common_recycler_view) == 1);
+        View unpublished = advertPage(a, 1);
         // The period text uses two spaces after the full-width colon and appends 天 to `stop_time`.
-        assertEquals("展示周期：  30天", rowText(unpublished, R.id.common_recycler_view, 0, R.id.tv_date));
+        assertAdvertText("展示周期：  30天", unpublished, R.id.tv_date);
         clickRow(unpublished, R.id.common_recycler_view, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UpdateAdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(draft.getIntValue("id"), next.getIntExtra("id", 0));
     }
+
+    /**
+     * The pager's page at `index` (0 published, 1 unpublished), returned once its list shows
+     * exactly one advert.
+     */
+    private View advertPage(FragmentActivity a, int index) throws Exception {
+        View list = page(a, R.id.list_vp, index, HavePublicListFragment.class, null);
+        await(() -> rows(list, R.id.common_recycler_view) == 1);
+        return list;
+    }
+
+    /** Checks the text that the first advert on a page shows in the view `viewId`. */
+    private void assertAdvertText(String expected, View list, int viewId) throws Exception {
+        assertEquals(expected, rowText(list, R.id.common_recycler_view, 0, viewId));
+    }
 }
